Moving around in an output file is only safe if the caller remembers to flush first. When bytes are still buffered, a seek sends them to the new position instead of the place they were written for, and shortening the file can be undone by the next flush. A flush that fails partway and is tried again also writes its data at a shifted position. Buffered bytes should always land where they were written, whatever repositioning, resizing or retrying follows. Seeking and resizing may therefore report write errors. Existing callers, buffer size limits and thread safety of writes should stay as they are.

The weakness is stated in the class's own header comment: flush before seeking, or bytes still in the buffer land at the new position. That makes correctness a duty of every caller. The cause is that two things share one descriptor without knowing about each other. The BufferedOutputStream holds bytes but has no notion of where in the file they belong, while seek and setLength act on the RandomAccessFile straight away and never ask whether anything is waiting.

A small example shows the damage. I open with a buffer size of 8192, write 100 bytes, seek to 5000, write 50 more and flush. Today all 150 bytes sit in the buffer when the flush comes, and the descriptor is already at 5000, so they go to offsets 5000 through 5149 and nothing is written at 0. With the buffer aware of its own offset, seek first writes the 100 bytes at 0 through 99, and the later 50 go to 5000 through 5049.

setLength has the same flaw in a quieter form. After 100 buffered bytes at the start of an empty file, setLength(40) cuts a file that does not yet contain them, and the next flush writes all 100 and makes the file 100 bytes long. Writing out first means the cut applies to the real content: the file is 40 bytes long afterwards and the next byte goes to offset 40. That is also why the remembered offset has to be lowered to the new length when it lies beyond it, matching what RandomAccessFile does with its own pointer. When the file grows, the offset stays put.

The third case is a failed flush. BufferedOutputStream keeps its count when the underlying write throws, but the descriptor may already have moved. Suppose 6000 bytes are buffered at offset 0 and the device takes 2000 before failing. A second flush today writes all 6000 again starting at 2000, so the data ends at 8000 with a repeated head. If the offset advances only after the whole write succeeds, and every write first positions the descriptor at that offset, the retry covers the same range and ends at 6000.

The smallest answer would be a flush call at the top of seek and setLength. That cures the first two cases, but not the retry, because the class still could not say where the stream's leftover bytes belong. Counting bytes next to the BufferedOutputStream would mean guessing when it decides to empty itself. So I prefer to hold the buffer here: an array, a count and the file offset of the first buffered byte. All three change together in a few lines, and the next write position is simply offset plus count.

I keep a plain FileOutputStream on the same descriptor as the object that does the writing. Bytes then reach the file by the route they use now, and close still hands two handles to DownloadNetworkUtils.closeAll, so I do not need to assume anything new about that helper. The finally block keeps its role: a flush that throws during close still leaves both handles to be released.

The write path should keep the buffering behaviour that callers have now. A chunk that does not fit in the remaining space forces the buffer out first, and a chunk at least as large as the whole buffer skips the copy and goes directly to the file. With a capacity of 8192 and 8000 bytes waiting, a chunk of 192 still fits exactly, while 193 empties the buffer first and then becomes the new content. A chunk of exactly 8192 goes straight through.

The constructor gets simpler as a result, since both of its branches build the same pair of streams and differ only in size. One clamp covers it: 4096 gives 8192, 200000 gives 131072, and zero or a negative size gives 8192, which is the usual default of BufferedOutputStream. Code I know of passes -1 when it opens a file to set its length, so that path matters and must keep working.

Thread safety needs attention, because BufferedOutputStream locks its write and flush methods and a bare array does not. I make write, flush, seek and setLength synchronized, so that the count and offset can never be seen half updated. flushAndSync holds the lock only while it flushes; forcing data to storage can be slow and should not stall writers, and today that step is outside the stream's lock as well.

For callers the signatures stay the same. ResponseHandler flushes, seeks and then writes; its flush becomes redundant but harmless, since an empty buffer makes the second one do nothing. The visible difference is that seek and setLength can now fail because the pending bytes cannot be written. Both already declare IOException, and reporting the failure before moving is better than misplacing the data. A negative seek offset is still rejected by RandomAccessFile, and the remembered offset is then left alone.

Tests should pin down the file contents for write, seek, write without a manual flush, and for shortening with bytes still buffered, including where the next byte lands. Chunks of 192, 193 and 8192 bytes around a partly filled buffer deserve a case each, as do sizes -1, 4096 and 200000. The retry case needs a way to make a write fail partway, which probably takes a size-limited file system, so it may have to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Writes bytes to one file through a buffer while still allowing positioned access. A
- * RandomAccessFile and a buffered FileOutputStream share one descriptor, so seek and setLength
- * move the same file position that buffered writes use. Flush before seeking, or bytes still in
- * the buffer land at the new position. flush hands buffered bytes to the descriptor, sync forces
+ * RandomAccessFile and a FileOutputStream share one descriptor, and the buffer in front of them
+ * records the file offset its bytes belong at. seek and setLength write buffered bytes out there
+ * before they act. flush hands buffered bytes to the descriptor, sync forces
  * the descriptor to storage, and close flushes and then releases both handles.
  */
 package com.ss.android.socialbase.downloader.model;
@@ -11,7 +11,6 @@
 import com.ss.android.socialbase.downloader.exception.BaseException;
 import com.ss.android.socialbase.downloader.query.DownloadNetworkUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -22,28 +21,20 @@
 public class OutputFile implements Closeable {
     private FileDescriptor fileDescriptor;
     private RandomAccessFile randomFile;
-    private BufferedOutputStream bufferedStream;
+    private FileOutputStream outputStream;
+    private byte[] pending;
+    private int pendingCount;
+    // File offset where pending[0] belongs; the next written byte lands pendingCount after it.
+    private long pendingOffset;
 
     public OutputFile(File file, int bufferSize) throws BaseException {
         try {
             this.randomFile = new RandomAccessFile(file, decrypt_string.decrypt(new int[]{45476, 214, 211}));
             this.fileDescriptor = this.randomFile.getFD();
-            // A positive size is clamped to 8192..131072, so 4096 becomes 8192 and 200000 becomes
-            // 131072; zero or a negative size uses the BufferedOutputStream default size.
-            if (bufferSize > 0) {
-                if (bufferSize < 8192) {
-                    bufferSize = 8192;
-                } else if (bufferSize > 131072) {
-                    bufferSize = 131072;
-                }
-                FileDescriptor fileDescriptor = this.randomFile.getFD();
-                FileOutputStream outputStream = new FileOutputStream(fileDescriptor);
-                this.bufferedStream = new BufferedOutputStream(outputStream, bufferSize);
-            } else {
-                FileDescriptor fileDescriptor = this.randomFile.getFD();
-                FileOutputStream outputStream = new FileOutputStream(fileDescriptor);
-                this.bufferedStream = new BufferedOutputStream(outputStream);
-            }
+            this.outputStream = new FileOutputStream(this.fileDescriptor);
+            // The size is clamped to 8192..131072, so 4096 becomes 8192 and 200000 becomes 131072;
+            // zero or a negative size also gives 8192.
+            this.pending = new byte[Math.max(8192, Math.min(bufferSize, 131072))];
         } catch (IOException e) {
             // Any IOException while opening is rethrown as BaseException code 1039, so callers
             // deal with a single error type.
@@ -58,18 +49,34 @@
         try {
             flush();
         } finally {
-            DownloadNetworkUtils.closeAll(this.randomFile, this.bufferedStream);
+            DownloadNetworkUtils.closeAll(this.randomFile, this.outputStream);
         }
     }
 
-    public void flush() throws IOException {
-        if (this.bufferedStream != null) {
-            this.bufferedStream.flush();
+    public synchronized void flush() throws IOException {
+        if (this.pendingCount > 0) {
+            writeThrough(this.pending, 0, this.pendingCount);
+            this.pendingCount = 0;
         }
     }
 
-    public void write(byte[] buffer, int offset, int length) throws IOException {
-        this.bufferedStream.write(buffer, offset, length);
+    public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
+        if (length > this.pending.length - this.pendingCount) {
+            flush();
+        }
+        if (length >= this.pending.length) {
+            writeThrough(buffer, offset, length);
+        } else {
+            System.arraycopy(buffer, offset, this.pending, this.pendingCount, length);
+            this.pendingCount += length;
+        }
+    }
+
+    // The offset advances only after a complete write, so a failed one can be repeated in place.
+    private void writeThrough(byte[] bytes, int offset, int length) throws IOException {
+        this.randomFile.seek(this.pendingOffset);
+        this.outputStream.write(bytes, offset, length);
+        this.pendingOffset += length;
     }
 
     /**
@@ -83,19 +90,22 @@
     }
 
     public void flushAndSync() throws IOException {
-        if (this.bufferedStream != null) {
-            this.bufferedStream.flush();
-        }
+        flush();
         if (this.fileDescriptor != null) {
             this.fileDescriptor.sync();
         }
     }
 
-    public void setLength(long length) throws IOException {
+    public synchronized void setLength(long length) throws IOException {
+        flush();
         this.randomFile.setLength(length);
+        // Writing continues at the new end when the old position was cut off.
+        this.pendingOffset = Math.min(this.pendingOffset, length);
     }
 
-    public void seek(long offset) throws IOException {
+    public synchronized void seek(long offset) throws IOException {
+        flush();
         this.randomFile.seek(offset);
+        this.pendingOffset = offset;
     }
 }
